The permission guide announces a finished step with a centered toast, but it repeats that toast every time the screen comes back to the foreground while the next step is still pending. Someone who goes to system settings and returns without finishing background-run is told again that the previous step is done, and rotating the screen does the same. Each finished step should be announced once while the guide stays open, including when the screen is recreated. A step granted late should still get its announcement. The texts, panels and stored step values must stay as they are.

The toast is tied to a state, although it describes an event. Each collapse path reads "permission_check_step_key" from the "data" preferences and shows a message if the value is the step right after its own. That value stays the same for as long as the user is on the next step. The test therefore says which step is pending, and nothing about whether the user has already been told that the previous one is finished.

This matters because onResume re-reads the step and calls checkPermissionStep on every return to the foreground, and the branch for a pending step collapses the earlier panels again. The guide exists to send people to system settings and back, so returning without having finished is the ordinary case. The comment beside the init toast says it fires only when the step has just moved past init, and the condition under it does not deliver that.

Take a stored step of "bg_run" with notifications enabled. Under the present lines, the first resume calls updateNotificationView(false), finds "bg_run" and shows auto_start. The user looks at a settings page and returns, the value is still "bg_run", and auto_start appears again. A third return gives a third toast. With the new lines the first resume shows it and records "bg_run" as announced, and the second and third find that record and stay silent.

What is missing is a memory of the last announcement, and one nullable string is enough. Each of the four announcements belongs to a different following step: "notification", "bg_run", "lock_app" or "end". Remembering the following step of the latest toast therefore identifies it exactly. When the guide moves on, the new value differs from the remembered one, so the next announcement goes out with nothing to reset in between.

I consider moving the toasts into checkPermissionStep, next to the places where it saves "notification" and "bg_run". That would tie them to real transitions, but this method never saves "lock_app" or "end"; those are probably saved by the click listeners. The update methods are also public, and a listener may well call one directly after saving a step. Leaving the announcement on the collapse path keeps it working whichever way the collapse comes about.

The rule has to hold for all four panels, and today each has its own copy of the read, the comparison and the toast. Putting the same extra condition into four copies invites one of them to drift. So I want a single method that takes the following step, checks it against both the stored and the remembered value, picks the text and shows it. Only "end" uses start_complete; the other three use auto_start, as they do now.

The init and notification collapses share more than the toast. Both hide the select row, show the success row and hide the settings link when granted, and do the reverse when not. The announcement belongs only to the granted side. A shared helper that receives the three views and the following step keeps that pairing in one place, and the order of the visibility changes stays the same for both panels.

Recording only when a toast is really shown is deliberate. Suppose the stored step is "notification" while the init setting is off: the select row appears, nothing is announced and nothing is remembered. If the user then turns the setting on and comes back, the step is still "notification", the granted side runs for the first time and auto_start is shown. Marking the step as soon as it is seen would swallow that useful message.

Rotation needs its own treatment, because a recreated activity starts with an empty field and would announce again. The remembered step therefore goes into the instance state and is read back in onCreate, right after the content view is set and before any resume can collapse a panel. On a plain launch the bundle is null, so the field is null too.

I prefer the instance state to another key in the preferences. A stored marker would outlive the guide and need clearing if the steps ever started over, and it would add saved data for a purely visual matter. The price is that opening the guide from scratch at "bg_run" with notifications on shows auto_start one time, which is what a first resume does today and serves as a reminder of where things stand.

The final step keeps its behaviour. While "end" is stored, collapsing lock-app shows start_complete, and only then is "complete" saved. A later resume reads "complete", which matches no announcement, so all four panels collapse silently. The comment explaining why the save comes last stays correct, because the new method still compares against the stored value.

The step names now appear in the branches, the saves and the announcements, so I give them and the preference key private constants with exactly the present strings. A mistyped step would otherwise just mean a toast that never shows. The direct read with "" as its default moves into one small method used by both onResume and the announcement, and a missing key still equals none of the steps. NO_STEP and the public method names stay put.

Two comments need care. The file header says a collapse shows a toast whenever the stored step is the one just after it, which is no longer the whole rule. The note in the notification branch says that collapsing init shows auto_start, and that becomes true only for the first collapse with the setting on. I leave the observeLayout calls alone: whether repeated registration matters depends on LayoutListener, which still has to be checked, and it is a separate question from the toasts.

A test should hold the stored step at "bg_run" with notifications on, resume twice and expect one toast, then recreate the activity and expect none. Moving the step to "lock_app" should give exactly one more, and "end" should give start_complete and leave "complete" stored. The late grant deserves its own case: "notification" with the setting off gives no toast, and turning it on before the next resume gives one. The row visibilities should be checked in both states, since they now go through shared code.

@@ -5,7 +5,8 @@
  * returns to the foreground; it re-reads the step and calls checkPermissionStep. That method moves
  * past init and notification by itself once their checks pass, then calls the four update*View
  * methods to expand the current step and collapse earlier ones. A collapse shows a centered toast
- * when the stored step is the one just after it.
+ * when the stored step is the one just after it. Each of these toasts is shown once while the guide
+ * stays open; the last one shown is remembered in announcedStep, which survives recreation.
  */
 package ej.easyjoy.easyrecorder.cn.permission
 
@@ -36,10 +37,19 @@
      */
     lateinit var binding: PermissionBinding2
 
+    /**
+     * The step that was stored when the latest "step done" toast was shown, or null if none has
+     * been shown yet. The stored step stays the same until the user finishes it, so without this
+     * every return to the foreground would announce the step before it again.
+     */
+    private var announcedStep: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PermissionBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a fresh start, so the first collapse may announce the step finished last.
+        announcedStep = savedInstanceState?.getString(ANNOUNCED_STEP_KEY)
 
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         val devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -81,17 +91,25 @@
 
     }
 
+    /**
+     * Keeps the announced step across recreation, for example a rotation, so that the new instance
+     * does not repeat a toast the user has already seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_STEP_KEY, announcedStep)
+    }
+
     public override fun onResume() {
         super.onResume()
-        // Reads the step straight from the "data" preferences with "" as the default, so a missing
-        // key matches no branch here.
-        val permissionStep1 = getSharedPreferences("data", Context.MODE_PRIVATE).getString("permission_check_step_key", "")
+        // A missing key reads as "" and matches no branch here.
+        val permissionStep1 = storedStep()
 
         // "complete" is saved only after the "end" step has been shown. On a later resume, all
         // four panels are collapsed here. Because the stored value is no longer "notification",
         // "bg_run", "lock_app" or "end", none of the collapse toasts fire, and checkPermissionStep
         // then does nothing for "complete".
-        if(permissionStep1=="complete"){
+        if(permissionStep1==STEP_COMPLETE){
             updateInitView(false)
             updateNotificationView(false)
             updateBgRunView(false)
@@ -113,32 +131,33 @@
     fun checkPermissionStep() {
         PrefsUtils.getPermissionStep(this)?.let{
             when (it) {
-                "init" -> {
+                STEP_INIT -> {
                     if(SettingsChecker.isEnabled(this)){
                         // step done: move on to the next one and check again
-                        PrefsUtils.saveString(this,"permission_check_step_key","notification")
+                        PrefsUtils.saveString(this, STEP_KEY, STEP_NOTIFICATION)
                         checkPermissionStep()
                     }else{
                         updateInitView(true)
                     }
                 }
-                "notification" -> {
+                STEP_NOTIFICATION -> {
                     if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
-                        PrefsUtils.saveString(this, "permission_check_step_key","bg_run")
+                        PrefsUtils.saveString(this, STEP_KEY, STEP_BG_RUN)
                         checkPermissionStep()
                     }else{
-                        // The stored step is now "notification", so collapsing init here shows the
-                        // auto_start toast that announces init is done.
+                        // The stored step is now "notification", so the first collapse of init here
+                        // with its setting on shows the auto_start toast that announces init is
+                        // done. Later resumes on this step collapse it silently.
                         updateInitView(false)
                         updateNotificationView(true)
                     }
                 }
-                "bg_run"  -> {
+                STEP_BG_RUN -> {
                     updateInitView(false)
                     updateNotificationView(false)
                     updateBgRunView(true)
                 }
-                "lock_app" -> {
+                STEP_LOCK_APP -> {
                     // Order matters. updateBgRunView always hides llLockAppNext, so it must run
                     // before updateLockAppView makes that row visible.
                     updateInitView(false)
@@ -146,14 +165,14 @@
                     updateBgRunView(false)
                     updateLockAppView(true)
                 }
-                "end"-> {
+                STEP_END -> {
                     // Lock-app is collapsed while "end" is still stored, so start_complete is
                     // shown. Saving "complete" first would suppress that toast.
                     updateInitView(false)
                     updateNotificationView(false)
                     updateLockAppView(false)
                     updateBgRunView(false)
-                    PrefsUtils.saveString(this, "permission_check_step_key","complete")
+                    PrefsUtils.saveString(this, STEP_KEY, STEP_COMPLETE)
                 }
                 else -> {}
             }
@@ -182,26 +201,13 @@
             binding.ivInitState.setImageResource(2131623961)
             binding.llPermissionInit.visibility = View.GONE
             binding.ivInitState.visibility = View.VISIBLE
-            if(SettingsChecker.isEnabled(this)){
-                //打开权限
-                binding.llSelectInit.visibility = View.GONE
-                binding.llSuccessInit.visibility = View.VISIBLE
-                binding.tvInitSetting.visibility = View.GONE
-                val permissionStep2 = getSharedPreferences("data", Context.MODE_PRIVATE).getString("permission_check_step_key", "")
-                // The toast fires only when the step has just moved past init, not on later
-                // collapses made while a later step is stored.
-                if(permissionStep2== "notification"){
-                    val toast = resources.getString(ej.easyjoy.easyrecorder.cn.R.string.auto_start)
-                    showCenteredToast(toast)
-                }
-
-            }else{
-                //未打开权限
-                binding.llSelectInit.visibility = View.VISIBLE
-                binding.llSuccessInit.visibility = View.GONE
-                binding.tvInitSetting.visibility = View.VISIBLE
-            }
-
+            showPermissionResult(
+                SettingsChecker.isEnabled(this),
+                binding.llSelectInit,
+                binding.llSuccessInit,
+                binding.tvInitSetting,
+                STEP_NOTIFICATION
+            )
         }
     }
 
@@ -227,24 +233,13 @@
             binding.llPermissionNotification.visibility = View.GONE
             binding.ivNotificationState.visibility = View.VISIBLE
             binding.tvNotificationGuide.visibility = View.GONE
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()){
-                // 打开通知权限
-                binding.llSelectNotification.visibility = View.GONE
-                binding.llSuccessNotification.visibility = View.VISIBLE
-                binding.tvNotificationSetting.visibility = View.GONE
-                val permissionStep2 = getSharedPreferences("data", Context.MODE_PRIVATE).getString("permission_check_step_key", "")
-                // The toast fires only while "bg_run", the step right after notification, is
-                // stored.
-                if(permissionStep2== "bg_run"){
-                    val toast = resources.getString(ej.easyjoy.easyrecorder.cn.R.string.auto_start)
-                    showCenteredToast(toast)
-                }
-            }else{
-                // 关闭通知权限
-                binding.llSelectNotification.visibility = View.VISIBLE
-                binding.llSuccessNotification.visibility = View.GONE
-                binding.tvNotificationSetting.visibility = View.VISIBLE
-            }
+            showPermissionResult(
+                NotificationManagerCompat.from(this).areNotificationsEnabled(),
+                binding.llSelectNotification,
+                binding.llSuccessNotification,
+                binding.tvNotificationSetting,
+                STEP_BG_RUN
+            )
         }
     }
 
@@ -261,13 +256,8 @@
             observeLayout()
         }else{
             binding.llBgRunNext.visibility = View.GONE
-            val permissionStep2 = getSharedPreferences("data", Context.MODE_PRIVATE).getString("permission_check_step_key", "")
-            // Announces that background-run is done only while "lock_app", the following step, is
-            // stored.
-            if(permissionStep2== "lock_app"){
-                val toast = resources.getString(ej.easyjoy.easyrecorder.cn.R.string.auto_start)
-                showCenteredToast(toast)
-            }
+            // There is no check for background-run itself; reaching "lock_app" means it is done.
+            announceStepDone(STEP_LOCK_APP)
         }
 
     }
@@ -284,13 +274,62 @@
             observeLayout()
         }else{
             binding.llLockAppNext.visibility = View.GONE
-            val permissionStep2 = getSharedPreferences("data", Context.MODE_PRIVATE).getString("permission_check_step_key", "")
-            if(permissionStep2== "end"){
-                val toast = resources.getString(ej.easyjoy.easyrecorder.cn.R.string.start_complete)
-                showCenteredToast(toast)
-            }
-        }
-
+            announceStepDone(STEP_END)
+        }
+
+    }
+
+    /**
+     * Fills the collapsed state of a panel whose permission can be checked. When granted, the
+     * success row is shown and the step is announced as done if nextStep, the step right after it,
+     * is stored. Otherwise the select row and the settings link are shown and nothing is announced,
+     * so a permission granted later still gets its toast.
+     */
+    private fun showPermissionResult(
+        granted: Boolean,
+        selectRow: View,
+        successRow: View,
+        settingLink: View,
+        nextStep: String
+    ){
+        if(granted){
+            //打开权限
+            selectRow.visibility = View.GONE
+            successRow.visibility = View.VISIBLE
+            settingLink.visibility = View.GONE
+            announceStepDone(nextStep)
+        }else{
+            //未打开权限
+            selectRow.visibility = View.VISIBLE
+            successRow.visibility = View.GONE
+            settingLink.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the toast for the step just before nextStep. It fires only while nextStep is stored, so
+     * collapses made during later steps stay silent, and only if it has not been shown for
+     * nextStep already, so returning to the guide does not repeat it.
+     */
+    private fun announceStepDone(nextStep: String){
+        if(storedStep() != nextStep || announcedStep == nextStep){
+            return
+        }
+        announcedStep = nextStep
+        val messageId = if(nextStep == STEP_END){
+            ej.easyjoy.easyrecorder.cn.R.string.start_complete
+        }else{
+            ej.easyjoy.easyrecorder.cn.R.string.auto_start
+        }
+        showCenteredToast(resources.getString(messageId))
+    }
+
+    /**
+     * Reads the step straight from the "data" preferences with "" as the default, so a missing key
+     * equals none of the steps.
+     */
+    private fun storedStep(): String? {
+        return getSharedPreferences("data", Context.MODE_PRIVATE).getString(STEP_KEY, "")
     }
 
     /**
@@ -317,5 +356,18 @@
 
     companion object {
         const val NO_STEP = 0
+
+        private const val STEP_KEY = "permission_check_step_key"
+
+        // The values stored under STEP_KEY, in the order the guide walks through them.
+        private const val STEP_INIT = "init"
+        private const val STEP_NOTIFICATION = "notification"
+        private const val STEP_BG_RUN = "bg_run"
+        private const val STEP_LOCK_APP = "lock_app"
+        private const val STEP_END = "end"
+        private const val STEP_COMPLETE = "complete"
+
+        // Used only in the saved instance state, never in the preferences.
+        private const val ANNOUNCED_STEP_KEY = "announced_step"
     }
 }
